The workflow tests only ever accept an assignment. Both processes also define a REJECT way out of their task, and no test follows it, so an engine that approved a rejected work order, or marked a rejected review as reviewed, would go unnoticed.

We want rejection covered for the approval task and for the review sub-process. A rejected urgent work order leaves workflow with its status unchanged and no approval message to the clerk. A rejected review leaves the description as entered and ends both process levels. All existing checks must stay.

The setup gives the approval task two ways to the stop. Action 4 has the value ACCEPT and names WFAPPROVE, while action 5 has the value REJECT and names nothing. The review sub-process has the same shape: ACCEPT names WFREVIEWED and REJECT names nothing. Yet the approval test and the hand-routed test each assert only what follows an acceptance: the notification that hangs on action 4, the WFAPPROVE entry in the history, the description Reviewed. The rejecting half of each pair is data that nothing follows.

That matters because rejection is mostly about what must not happen. Accepting leaves a visible trace, and a broken acceptance shows up as a missing one. A broken rejection shows up as a trace that should be absent, and only a test that looks for the absence finds it. If the engine picked the first line out of the node regardless of the chosen value, every acceptance check would still hold, since ACCEPT has the lower action id in both processes.

The setup needs no new processes, assignments or notifications. The REJECT lines already lead from the tasks to the stops, so I only have to complete with the other value. I put a short comment beside each REJECT line saying what its null action means, because the new tests rest on that null, and someone who later attaches an action there should know that they are changing an expected result.

For the approval task I start an urgent work order and keep its status, its wfid and the assignment's id before completing. I compare against the status read after the start instead of writing down an initial value, because the default status belongs to the work order and not to this class. Comparing alone has a hole, though: if starting workflow already set APPR, before and after would agree and the test would pass. So I also assert that the kept status is not APPR.

Take "Urgent fan repair" as an example. Completed with ACCEPT, as the present approval test does with its own record, the history must contain WFAPPROVE and a wfnotification row exists for action 4. Completed with REJECT, the new test expects the status it read earlier, zero notification rows for action 4 in that instance, and a history with WFASSIGNCOMP and WFSTOP but without WFAPPROVE. An engine that took action 4 by mistake fails on the status, and also on the count and the history.

The assignment itself should still end as COMPLETE. Rejecting is a completion with a different answer, not a withdrawal, and I expect the engine to treat the two alike at that level. The completion dialog is shared by both values, which makes this probable, but it is a positive expectation that rests on the engine and not on the process data, so it deserves a look if the test fails.

The review case needs more steps before it reaches the interesting point. A record that is not urgent stops at the manual input, the client has to apply action 6, save the set and reread the record. The hand-routed test does all that inline. Copying the block would give two places to keep in step, so I move it to a helper, startToReview, which returns the reread record. Its two assertions about the choices move along, so the existing test keeps them and the rejection test gains them.

Building the list of history types gets the same treatment. The approval test walks the history set and collects each transtype; both new tests need that list to assert an absence. historyTypes returns the same Vector built in the same order, so the four existing contains checks read exactly what they read now, and their failure messages still print the whole list.

I consider giving the existing tests a parameter for the value instead. It looks shorter, but the expectations differ on the status, the notification and the WFAPPROVE entry after the completion, so the body would turn into branches on ACCEPT and REJECT. Two separate tests with names that state the outcome are easier to read when one of them breaks, and they suit the rest of the class, where a method name is a sentence about behaviour.

For "Oil the hinges", accepting the review would turn the description into Reviewed, just as it does for the record in the present test. Rejecting must leave "Oil the hinges" in place, end workflow on the record, and leave zero active wfcallstack rows for the instance. That last count matters because two levels are active while the review is open, as the hand-routed test checks. A rejection that closed only the sub-process would leave one row.

I do not assert which line out of the sub-process node the parent takes after a rejected review. Both of its ways lead to the same stop, so the result visible on the record does not depend on it, and claiming one of them would fix a detail of the engine that this process gives no reason to fix. Instead the test checks that WFREVIEWED is absent from the history, which follows directly from the REJECT line naming no action.

Each new test creates its own work order and filters every query by wfid or assignid, so neither depends on what other tests leave behind. Rereading the record after completing remains essential: the checks should see what the dialog saved, not the object it worked on. No existing expectation is loosened, and nothing outside the tests is touched.

@@ -115,6 +115,7 @@
         action("WFWO", 2, 2, 3, "TRUE", null);
         action("WFWO", 3, 2, 4, "FALSE", null);
         action("WFWO", 4, 3, 6, "ACCEPT", "WFAPPROVE");
+        // Rejecting names no action, so the record keeps the status it had.
         action("WFWO", 5, 3, 6, "REJECT", null);
         // The manual input, node 4, has two plain ways out: action 6 to the review sub-process and
         // action 7 straight to the stop. The tests pick one by its id.
@@ -139,6 +140,7 @@
         node("WFREVIEW", 3, "WFSTOP", "Reviewed", null);
         action("WFREVIEW", 1, 1, 2, null, null);
         action("WFREVIEW", 2, 2, 3, "ACCEPT", "WFREVIEWED");
+        // Rejecting names no action, so the description stays as entered.
         action("WFREVIEW", 3, 2, 3, "REJECT", null);
         // The review assignment has a time limit of 0, no escalation and no mail, unlike 9001.
         TestServer.sql("insert into wfassignment (assignid, wfid, processid, processrev, processtype, nodeid, app, description, assigntype, assigncode, priority, timelimit, emailnotification) "
@@ -182,6 +184,31 @@
         StartWFSetRemote dialog = (StartWFSetRemote) wo.getMboSet("StartWF");
         dialog.setup().setValue("memo", "Please look");
         return dialog.executeWorkflow();
+    }
+
+    /** Starts workflow on a record that is not urgent and takes the way to the review; the record reread. */
+    private static MboRemote startToReview(MboRemote wo) throws Exception
+    {
+        // the condition is false: the manual input offers its two ways
+        WFActionSetRemote choices = (WFActionSetRemote) start(wo);
+        assertNotNull(choices);
+        // The two choices are actions 6 and 7 out of node 4.
+        assertEquals(2, choices.count());
+        // the record was not saved by the dialog while the choice is open; the client applies it
+        ((WFMboRemote) wo).applyWorkflowAction(choices.getActionForID("6").getString("actionid"));
+        wo.getThisMboSet().save();
+        return reread(wo);
+    }
+
+    /** The transaction types of the record's workflow history, in the order of the history. */
+    private static Vector historyTypes(MboRemote wo) throws Exception
+    {
+        MboSetRemote history = ((WFMboRemote) wo).getWorkflowHistory(false);
+        Vector types = new Vector();
+        // Walks the set until getMbo returns null past its last row.
+        for (int i = 0; history.getMbo(i) != null; i++)
+            types.addElement(history.getMbo(i).getString("transtype"));
+        return types;
     }
 
     /** Completes the user's one assignment on the record with the action of the given value. */
@@ -248,11 +275,7 @@
         assertEquals("Work order " + wo.getString("wonum") + " approved",
                 TestServer.queryValue("select subject from wfnotification where wfid = ? and actionid = 4", wfid));
         // the history holds every step
-        MboSetRemote history = ((WFMboRemote) wo).getWorkflowHistory(false);
-        Vector types = new Vector();
-        // Walks the set until getMbo returns null past its last row.
-        for (int i = 0; history.getMbo(i) != null; i++)
-            types.addElement(history.getMbo(i).getString("transtype"));
+        Vector types = historyTypes(wo);
         assertTrue(types.contains("WFSTART"), types.toString());
         assertTrue(types.contains("WFASSIGNCOMP"), types.toString());
         assertTrue(types.contains("WFAPPROVE"), types.toString());
@@ -260,20 +283,36 @@
     }
 
     @Test
+    void anUrgentWorkOrderThatIsRejectedKeepsItsStatus() throws Exception
+    {
+        MboRemote wo = newWorkOrder("Urgent fan repair");
+        assertNull(start(wo));
+        wo = reread(wo);
+        // Kept before completing; a status of APPR here would make the comparison below worthless.
+        String status = wo.getString("status");
+        assertFalse("APPR".equals(status));
+        int wfid = wo.getInt("wfid");
+        int assignid = ((WFMboRemote) wo).getWorkflowAssignments().getMbo(0).getInt("assignid");
+
+        assertNull(complete(wo, "REJECT"));
+        wo = reread(wo);
+        assertFalse(((WFMboRemote) wo).isRecordInWorkflow());
+        assertEquals(status, wo.getString("status"));
+        assertEquals("COMPLETE", TestServer.queryValue("select assignstatus from wfassignment where assignid = ?", assignid));
+        // the clerk is told of approvals only
+        assertEquals(0, count("select count(*) from wfnotification where wfid = ? and actionid = 4", wfid));
+        Vector types = historyTypes(wo);
+        assertTrue(types.contains("WFASSIGNCOMP"), types.toString());
+        assertTrue(types.contains("WFSTOP"), types.toString());
+        assertFalse(types.contains("WFAPPROVE"), types.toString());
+    }
+
+    @Test
     void anOtherWorkOrderIsRoutedByHandThroughTheReviewSubProcess() throws Exception
     {
         // The description does not start with Urgent, so the condition is false.
         MboRemote wo = newWorkOrder("Paint the fence");
-        // the condition is false: the manual input offers its two ways
-        WFActionSetRemote choices = (WFActionSetRemote) start(wo);
-        assertNotNull(choices);
-        // The two choices are actions 6 and 7 out of node 4.
-        assertEquals(2, choices.count());
-        // the record was not saved by the dialog while the choice is open; the client applies it
-        ((WFMboRemote) wo).applyWorkflowAction(choices.getActionForID("6").getString("actionid"));
-        wo.getThisMboSet().save();
-
-        wo = reread(wo);
+        wo = startToReview(wo);
         assertTrue(((WFMboRemote) wo).isRecordInWorkflow());
         MboRemote assignment = ((WFMboRemote) wo).getWorkflowAssignments().getMbo(0);
         // The active assignment now belongs to the sub-process's task, assignment 9002.
@@ -291,6 +330,21 @@
         assertFalse(((WFMboRemote) wo).isRecordInWorkflow());
         // No call-stack level is left active once the stop is reached.
         assertEquals(0, count("select count(*) from wfcallstack where wfid = ? and active = 'Y'", wfid));
+    }
+
+    @Test
+    void aRejectedReviewLeavesTheDescriptionAndEndsBothProcesses() throws Exception
+    {
+        MboRemote wo = startToReview(newWorkOrder("Oil the hinges"));
+        int wfid = wo.getInt("wfid");
+        assertNull(complete(wo, "REJECT"));
+        wo = reread(wo);
+        assertEquals("Oil the hinges", wo.getString("description"));
+        // Both ways out of the sub-process node lead to the stop, so the main process ends too.
+        assertFalse(((WFMboRemote) wo).isRecordInWorkflow());
+        assertEquals(0, count("select count(*) from wfcallstack where wfid = ? and active = 'Y'", wfid));
+        Vector types = historyTypes(wo);
+        assertFalse(types.contains("WFREVIEWED"), types.toString());
     }
 
     @Test
